MediaChooserOptions does not follow the Parcelable contract for the objects it carries. It always reports that it has no special contents, even when a pick-up option, the start toast or one of the banners says otherwise. When it is written with flags, the bottom banner receives them, but the start toast and the selected banner are always written as if no flags were given. The options should report whatever their nested parcelables report, and every nested parcelable should be written with the flags the caller passed. The parcel layout must stay exactly as it is, so that reading is unaffected.

MediaChooserOptions is a container: besides plain flags, it holds a list of pick-up options, a start toast, a bottom banner and a selected banner, and these are parcelables in their own right. A container has two duties towards such children under the Parcelable contract. It has to describe their special contents as part of its own, and it has to hand on the write flags it is given. The present code falls short on both, and in both cases the information is lost without any error.

The first gap is describeContents, which returns the constant 0. That answer is right only as long as every nested object also answers 0. The return value is a bitmask, and the platform uses it, for instance, to decide whether a Bundle contains file descriptors. If a child sets a bit there, the platform asks the outer object, gets 0 and concludes that there is nothing special inside.

The second gap is in writeToParcel. The bottom banner goes through parcel.writeParcelable(bottomBanner, flags), so it sees the caller's flags. The start toast is written with startToast.writeToParcel(parcel, 0) and the selected banner with selectedBanner.writeToParcel(parcel, 0). Both calls replace the flags parameter, which is in scope, with a literal 0. Nothing in the surrounding comments gives a reason for treating these two children differently; the comments only explain why they need a presence int.

A concrete case shows the effect on writing. Suppose the options have all three of these children and are written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the bottom banner receives 1, while the toast and the selected banner receive 0, so neither of them can tell that the object is a return value and that it may release its resources. After the change all three receive 1. When the caller passes 0, all three receive 0 both before and after.

For describeContents, take options whose start toast reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, while everything else reports 0. Today the result is 0; with the change it is 0 or 1, which is 1. If every child reports 0, as these classes probably do at present, the result stays 0. The defect is therefore latent for ordinary configurations, but it would be hard to trace once one child starts to carry something special, because the wrong answer comes from the container and not from that child.

I combine the children's values with a bitwise or, because the result is a mask. Adding the numbers would be wrong: two children that both report 1 would give 2, which is a different bit. The pick-up options are never null, so a plain loop handles them, and an empty list simply contributes nothing. The toast and the two banners are nullable, so I collect them with listOfNotNull and an explicit Parcelable type argument. An absent child then leaves the mask alone.

The obvious shortcut for the write side would be to send the toast and the selected banner through writeParcelable, as the bottom banner already is. I reject it because writeParcelable records a class name before the fields, whereas the comment at the toast says that its fields are written inline and that the reader must call MediaChooserStartToast.CREATOR directly. Switching would change the layout and force a matching change in the reader, only to fix an argument. Keeping the presence int and the inline fields lets the reader stay as it is.

Changing the two zeros to flags in place would be enough to correct the behaviour. However, the two blocks are identical apart from the field, and the same mistake sits in both. I prefer to move the scheme into one small private function that takes the nullable child and the flags, so the presence int and the flags are handled once. It still writes 1 followed by the child's fields, or a lone 0 when the child is absent, so the positions in the parcel do not move.

Callers need no changes. The constructor and its defaults are untouched, and UgcPostEditAddMediaActivity, which takes the options out of an intent extra, receives the same data in the same order. The only differences visible from outside are that describeContents can now return something other than 0, and that the toast and the selected banner see the real flags. The file comment already tells maintainers what a new constructor field needs, so I extend it with these two duties; otherwise the next parcelable field could easily repeat the omission.

A test should use children that record the flags they receive and return a chosen contents mask. It should check that a nonzero flags value reaches the toast and the selected banner, that one child's mask shows up in the result, that two children with the same bit still give that single bit, and that options without the optional children report only what the pick-up options report. A round trip with the toast and the selected banner each present and absent should confirm that the layout still matches the reader.

@@ -4,7 +4,9 @@
  * that list spans more than one type. writeToParcel and CREATOR.createFromParcel share one
  * positional layout: a count-prefixed option list, flags as 1/0 ints, the select style by enum
  * name, and the toast and selected banner behind a presence int. Any new constructor field needs a
- * matching write and read at the same position.
+ * matching write and read at the same position. A new Parcelable field must also be included in
+ * describeContents and be written with the flags given to writeToParcel, so that nothing a nested
+ * object reports or expects is lost in this container.
  */
 package com.bytedance.mediachooser
 
@@ -138,8 +140,20 @@
 
     }
 
+    /**
+     * Returns the union of the content masks of all nested parcelables. This class adds no special
+     * contents of its own, so the result is 0 when none of them reports any.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (option in pickUpOptionList) {
+            contents = contents or option.describeContents()
+        }
+        // The toast and both banners are optional; an absent one contributes nothing.
+        for (child in listOfNotNull<Parcelable>(startToast, bottomBanner, selectedBanner)) {
+            contents = contents or child.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -164,26 +178,30 @@
         parcel.writeInt(if (needGenerateVideo) 1 else 0)
         // Presence int 1 is followed by the toast's fields written inline with no class name, so
         // the reader must call MediaChooserStartToast.CREATOR directly.
-        if (null != startToast) {
-            parcel.writeInt(1)
-            startToast.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeInlineWithPresence(parcel, startToast, flags)
         // writeParcelable encodes null by itself, so unlike the toast and selected banner, no
         // separate presence int is written here.
         parcel.writeParcelable(bottomBanner, flags)
         // Same presence-int scheme as startToast: 1 plus inline fields, or a lone 0 when absent.
-        if (null != selectedBanner) {
-            parcel.writeInt(1)
-            selectedBanner.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeInlineWithPresence(parcel, selectedBanner, flags)
         // These last three flags close the layout; the reader's final three readInt calls map to
         // them in this exact order.
         parcel.writeInt(if (showCheckBox) 1 else 0)
         parcel.writeInt(if (enableReMultiSelect) 1 else 0)
         parcel.writeInt(if (showAlbumCategoryTab) 1 else 0)
     }
+
+    /**
+     * Writes 1 followed by the child's own fields, or a lone 0 when the child is absent. No class
+     * name is stored, so the reader has to call the child's CREATOR itself. The flags are the ones
+     * given to writeToParcel and are handed on unchanged.
+     */
+    private fun writeInlineWithPresence(parcel: Parcel, child: Parcelable?, flags: Int) {
+        if (null != child) {
+            parcel.writeInt(1)
+            child.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
 }
